The helpers that open a task or an episodic questionnaire from the list do not act as a user would. They build a fresh, detached row from the adapter and click it, so a row that is scrolled out of sight, or one that would not take a real finger on screen, still opens. When the name is missing, the failure does not say which names the list holds. Pulling to refresh on a list scrolled down would scroll it rather than refresh it. Opening and refreshing should go through the list on screen, scrolled as a user would scroll it, and failures should say what the list shows.

Right now `open` walks the adapter and calls `adapter.getView(i, null, list)` for each position. That builds a brand-new row that is never attached to the list or the window. It searches that row for a clickable view tagged with the wanted `EventTask` or `Questionnaire` and hands it to `app.click`. Whatever `app.click` does exactly, it probably fires the view's listener directly. So the tap never passes through the window or the list's own touch handling. A row far below the fold opens just as easily as the first one, and a row covered by something else, or made unclickable on screen, opens too. Every other helper here that taps, except `enter`, goes through `tap`, `touch` and `gesture`, which scroll the view into sight and dispatch real `MotionEvent`s to the root view. The list helpers are the odd ones out, and they are the most used entry point into the questionnaire tests.

The cause is simple. Building rows with a null convertView is a handy way to find the matching position, but it stops short of bringing that position on screen. My plan keeps the adapter walk for what it is good at, which is finding the position of the row whose tag matches. Once that position is known, the list has to show it. I scroll with `setSelection(position)` when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, then let the main looper run. I take the real child at `position - getFirstVisiblePosition()`, find the tagged clickable view inside that on-screen row, and pass it to `tap`. `tap` already checks `isShown()`, and `gesture` already asks for the rectangle on screen. A row that is only half visible at the bottom edge therefore gets nudged fully into view by the existing code, and only rows entirely off screen need the explicit scroll.

Another approach the code hints at is calling `requestRectangleOnScreen` on the detached row. That cannot work, because a view without a parent has nothing to ask. I could also call `list.performItemClick`, but that skips touch dispatch and would miss the click listener on the inner view, which is exactly what `tagged` insists on through `hasOnClickListeners()`. Scrolling with `setSelection` and then tapping the laid-out child is the nearest thing to what a finger does: fling until the row shows, then touch it.

Positions line up even if the list has header views. In that case `getAdapter()` returns the wrapping adapter, whose positions are list positions, so `getFirstVisiblePosition()` counts in the same units. Recycling is not a problem either. The child at that index was bound for that position during layout, so its tag is the task at that position, and searching it with the same `tagged` check finds the same view type the detached search found. If the row on screen carries no tappable tagged view, I raise an assertion saying the row does not take taps, rather than falling back to a direct click. That fallback would hide exactly the problem this work is meant to expose.

After `setSelection` the list only requests a layout. The new children appear once the frame runs. I put that wait into a small helper that idles the main looper for a short stretch and then calls `app.settle()`, in the same way `gesture` idles with `idleFor`. If the child is still not there afterwards, `shownRow` throws with the position and `app.describe()`, so a test cannot go on against a stale row.

The failure when no row matches gets more useful too. Today it reads "No task X on …" and gives nothing to compare against. I collect the labels of the clickable tagged rows of the requested type, in list order, and put them in the message: "No task X among [A, B] on …". It is still an `AssertionError` starting with "No task" and the name, so nothing that relies on the exception type changes. Only the wording a developer sees when a test fails is different.

To collect labels and to match names with the same logic, I pull the name lookup out of `tagged` into a `label` helper. It gives `getName()` for an `EventTask`, `getDisplayName()` for a `Questionnaire`, and null otherwise. The condition in `tagged` becomes `hasOnClickListeners() && type.isInstance(tag) && name.equals(label(tag))`. That is equivalent to today's pair of `instanceof` branches, because `type.isInstance(tag)` already fixes which branch can apply. `name.equals(null)` is false, just as an unmatched tag is today.

`list()` needs a small change for the messages to mean anything. It takes the last fragment's view and calls `findViewById`. If the top fragment has no view or no `android.R.id.list`, the caller gets a bare NullPointerException, either at once or somewhere later. I make it throw an assertion with `app.describe()` instead, because both `open` and `pullToRefresh` now do more with the list before anything else fails.

`pullToRefresh` has the same scrolling issue from the other side. It presses near the top of the list and drags down three list heights. That refreshes only when the list cannot scroll up any further. After an `openTask` that scrolled to a lower row, or any earlier scroll, the same drag just scrolls the list back up and nothing refreshes. A user would fling back to the top first. So when the list is not at its top, I call `setSelection(0)`, let it lay out, and check again before pulling. "At the top" means there are no children, or the first visible position is 0 and the first child's top is not above the list's top padding. After `setSelection(0)` that child sits exactly at the padding, so the check passes. If it still fails, an assertion says so instead of sending a pull that cannot refresh.

Here are two concrete cases. Take a task list whose window shows positions 0 to 5, and a test that opens the row at position 9. Today a detached row for position 9 is built and clicked, and the task opens even though the user could not reach it without scrolling. With the new code, `setSelection(9)` runs, the list lays out with position 9 at or near the top, the child at index `9 - getFirstVisiblePosition()` is searched, and `tap` sends down and up events through the root view at its centre. The task opens only if that row really takes the touch. For a name that is absent, say "Weekly Check" on a list holding "Baseline Assessment" and "Daily Symptoms", the failure reads "No task Weekly Check among [Baseline Assessment, Daily Symptoms] on …" where it now reads "No task Weekly Check on …".

A scrolled list before refresh shows the other case. If the first visible position is 4, `atTop` is false today and is never checked, so the pull only scrolls. With the new code the list is put back to position 0, `atTop` holds, and the three-heights drag reaches the refresh layout's threshold as it does on a freshly shown list.

Some edge cases remain. An empty list has no children, counts as at the top, and pulls as before. A name that appears on several rows, such as the same task on different days, still resolves to the first matching position, as the loop does today. `openTask` on the history list works the same way, since it goes through the same `list()` and `open`. The doc comments of `openTask`, `openEpisodic` and `pullToRefresh` now mention the scrolling, so they stay true.

For tests, existing callers should pass unchanged wherever the rows were genuinely reachable. The new behaviour worth pinning down is that opening a task far down the list actually scrolls there, so the list's first visible position changes, and that a refresh after such an open still reaches the server. The daily diary refresh test, run after opening a lower task, is probably the natural place for that.

@@ -23,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the questionnaire tests do on the screens as a user would: tap rows, buttons, scales, pull to refresh. */
@@ -31,38 +32,70 @@
     private Screens() {
     }
 
-    /** Taps the row of the task with this name in the shown list (tasks or history). */
+    /** Scrolls to and taps the row of the task with this name in the shown list (tasks or history). */
     static void openTask(AppDriver app, String name) {
         open(app, EventTask.class, name);
     }
 
-    /** Taps the row of the episodic questionnaire with this name in the task list. */
+    /** Scrolls to and taps the row of the episodic questionnaire with this name in the task list. */
     static void openEpisodic(AppDriver app, String name) {
         open(app, Questionnaire.class, name);
     }
 
+    /**
+     * Finds the row in the adapter, scrolls the list until that row is laid out on screen and taps it through the
+     * window, so a row out of sight or one that would not take a finger fails as it would for a user.
+     */
     private static void open(AppDriver app, Class<?> type, String name) {
         ListView list = list(app);
+        int position = position(list, type, name);
+        if (position < 0) {
+            throw new AssertionError("No task " + name + " among " + names(list, type) + " on " + app.describe());
+        }
+        View target = tagged(shownRow(app, list, position), type, name);
+        if (target == null) {
+            throw new AssertionError("The row of " + name + " on screen does not take taps on " + app.describe());
+        }
+        tap(app, target);
+    }
+
+    /** The list position (header rows counted) of the row carrying this task, or -1 when no row does. */
+    private static int position(ListView list, Class<?> type, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = tagged(adapter.getView(i, null, list), type, name);
-            if (row != null) {
-                app.click(row);
-                return;
-            }
-        }
-        throw new AssertionError("No task " + name + " on " + app.describe());
+            if (tagged(adapter.getView(i, null, list), type, name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until the row at this position is laid out on screen, and returns that row. */
+    private static View shownRow(AppDriver app, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(app);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the list never came on screen on " + app.describe());
+        }
+        return row;
     }
 
     private static ListView list(AppDriver app) {
         List<Fragment> shown = app.fragments();
-        return shown.get(shown.size() - 1).getView().findViewById(android.R.id.list);
+        View root = shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
+        ListView list = root == null ? null : root.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("No list on " + app.describe());
+        }
+        return list;
     }
 
     private static View tagged(View view, Class<?> type, String name) {
         Object tag = view.getTag();
-        if (view.hasOnClickListeners() && type.isInstance(tag) && (tag instanceof EventTask && name.equals(((EventTask) tag).getName())
-                || tag instanceof Questionnaire && name.equals(((Questionnaire) tag).getDisplayName()))) {
+        if (view.hasOnClickListeners() && type.isInstance(tag) && name.equals(label(tag))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -76,6 +109,45 @@
         return null;
     }
 
+    /** The name a row shows for its tag: the task's name or the questionnaire's display name. */
+    private static String label(Object tag) {
+        if (tag instanceof EventTask) {
+            return ((EventTask) tag).getName();
+        }
+        if (tag instanceof Questionnaire) {
+            return ((Questionnaire) tag).getDisplayName();
+        }
+        return null;
+    }
+
+    /** The names of the tappable rows of this type, in list order, for failure messages. */
+    private static List<String> names(ListView list, Class<?> type) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, list), type, names);
+        }
+        return names;
+    }
+
+    private static void collect(View view, Class<?> type, List<String> names) {
+        Object tag = view.getTag();
+        if (view.hasOnClickListeners() && type.isInstance(tag) && label(tag) != null) {
+            names.add(label(tag));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, names);
+            }
+        }
+    }
+
+    /** Lets the list lay out its rows after a scroll, as the next frames would on a device. */
+    private static void layOut(AppDriver app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.settle();
+    }
+
     /** The shown view with exactly this text on the current screen. */
     public static View text(AppDriver app, String text) {
         View view = AppDriver.find(app.current().getWindow().getDecorView(), text);
@@ -141,10 +213,23 @@
         gesture(app, view, x, y, x, y);
     }
 
-    /** Pulls the task list down until it refreshes, as a finger does. */
+    /** Scrolls the task list back to its top if needed and pulls it down until it refreshes, as a finger does. */
     static void pullToRefresh(AppDriver app) {
         ListView list = list(app);
+        if (!atTop(list)) {
+            list.setSelection(0);
+            layOut(app);
+        }
+        if (!atTop(list)) {
+            throw new AssertionError("The list did not scroll back to its top on " + app.describe());
+        }
         gesture(app, list, list.getWidth() / 2f, 5, list.getWidth() / 2f, 5 + 3 * list.getHeight());
+    }
+
+    /** Whether the first row shows in full, so a downward pull refreshes instead of scrolling the list up. */
+    private static boolean atTop(ListView list) {
+        return list.getChildCount() == 0
+                || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     /**
